Launching the app from the command line with only a login, as when the password is forgotten, silently starts it without signing in. Nothing says the argument was dropped. Anything after the second argument is dropped as well, so an unquoted password containing a space is cut short. The same gap exists when the login and password arrive as system properties and one is absent or empty. A launch should take both or neither. Anything else should be refused with a clear message before any server starts, and a wrong argument count should have its own exit code.

The command line has two meaningful forms: nothing, which starts the app and stops at its first screen, and a login with a password, which signs in. Today `main` tests only `args.length >= 2` and copies the first two arguments into the system properties. Every other count falls through without a word. The run then reads `LOGIN_PROPERTY` and adds an account only when it is not null, so a dropped argument looks exactly like a launch that never asked for one.

Take the single argument `login@example.test`. The length is 1, the condition is false, no property is set, and `launch` finds a null login and skips the account. The developer gets a start screen and has to guess why. Under the new lines the same call prints that it expected a login and a password, or nothing, but got 1 argument, then the usage text, and exits with 2.

Three arguments are the subtler case. With `login@example.test my secret` the present lines store `my` as the password and forget `secret`. The account is created with that same shortened value, so the sign-in probably even works, and the mistake stays hidden until someone looks for the password they typed. I want this refused too, and the usage text should say that a password with a space goes in quotes, since that is the likely way to end up with three. It does mean that a call with surplus arguments, tolerated until now, stops working; I accept that, because what it runs is not what was typed.

The count is only half of it. The properties can also be set directly, without arguments, and `launch` trusts whatever it reads. A login without a password reaches `server.addAccount(login, password)` with a null password. A password without a login is ignored, because only the login is tested. An empty string is not null, so an empty login counts as a request to sign in and gets an account as well. What the sign-in form later makes of such values is a separate matter; none of them is a sensible request.

I therefore keep two checks in two places. The number of arguments is something only `main` knows, so it is judged there, before either sign-in property is touched. Whether the pair is complete is judged in `launch`, where the values are read, so it holds whether they come from arguments, from properties, or from running the nested test class by itself. Checking the properties in `main` alone would miss that last way in, and checking them in both would state one rule twice.

For the second check to be of use it has to come first. At present the two properties are read inside the `try`, after both stand-in servers are up and the application has been created. I move the reads to the top of `launch` and run `checkSignIn` straight after them, so a bad pair starts nothing and leaves nothing to stop. The later code uses the same two local variables, and reading them earlier does not alter their values, since `main` sets them before the run.

`checkSignIn` throws an `IllegalArgumentException` that names the missing half and both properties. The run is a test method, so a thrown exception is the natural way to fail it; calling `System.exit` from there would take down whatever runner is hosting it. The wrong count does exit at once, with 2, so a script can tell a mistyped call from a launch that went wrong. The message gives the count and never echoes the arguments, as one of them may be a password.

A test should pin down that both values null pass, that a full pair passes, and that a null or empty login and a null or empty password are each refused with the property named. For `main`, counts of 0 and 2 must go on as before, while 1 and 3 must end with 2; that part is easiest to check by running it as a process, because it exits. I do not judge the form of the login, such as a missing domain, since nothing here says that such a login is wrong.

@@ -45,7 +45,9 @@
 /**
  * Starts the app outside a test run: {@code mvn -B -q test-compile exec:java}, or
  * {@code -Dexec.args="login@example.test password"} to sign in with an account that the stand-in
- * server then holds.
+ * server then holds. The login and the password go together: any other number of arguments prints
+ * the usage and exits with {@value #EXIT_USAGE}, and a launch given only one of them (or an empty
+ * one) fails before anything is started.
  * <p>
  * It starts the stand-in servers, points the host settings at them, lets Robolectric create the
  * application from the manifest, starts the launcher activity and follows each activity the app
@@ -57,6 +59,13 @@
     static final String LOGIN_PROPERTY = "launch.login";
     static final String PASSWORD_PROPERTY = "launch.password";
 
+    /** The exit code for a command line that is neither empty nor a login and a password. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "usage: Launch [login password]\n"
+            + "  without arguments the app starts and is not signed in;\n"
+            + "  a password with a space in it goes in quotes";
+
     /** The subject of the message the launch puts in the inbox of the account it adds. */
     static final String WELCOME_SUBJECT = "Lunch on Friday";
 
@@ -71,7 +80,14 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        if (args.length >= 2) {
+        if (args.length != 0 && args.length != 2) {
+            // the arguments themselves are not printed: one of them may be a password
+            System.err.println("expected a login and a password, or nothing, but got " + args.length
+                    + (args.length == 1 ? " argument" : " arguments"));
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        if (args.length == 2) {
             System.setProperty(LOGIN_PROPERTY, args[0]);
             System.setProperty(PASSWORD_PROPERTY, args[1]);
         }
@@ -92,12 +108,13 @@
 
         @Test
         public void launch() throws Exception {
+            String login = System.getProperty(LOGIN_PROPERTY);
+            String password = System.getProperty(PASSWORD_PROPERTY);
+            checkSignIn(login, password);
             MailServer server = MailServer.start();
             ImapSmtpServer imap = ImapSmtpServer.start();
             try {
                 Application app = application(server);
-                String login = System.getProperty(LOGIN_PROPERTY);
-                String password = System.getProperty(PASSWORD_PROPERTY);
                 if (login != null) {
                     server.addAccount(login, password);
                     server.addMessage(login, MailBoxFolder.FOLDER_ID_INBOX, "friend@example.test", WELCOME_SUBJECT, "See you there");
@@ -117,6 +134,24 @@
     }
 
     /**
+     * Refuses half a sign-in: the login and the password are either both absent (the launch does
+     * not sign in) or both given and not empty.
+     */
+    private static void checkSignIn(String login, String password) {
+        if (login == null && password == null) {
+            return;
+        }
+        if (login == null || login.isEmpty()) {
+            throw new IllegalArgumentException("no login to sign in with: "
+                    + LOGIN_PROPERTY + " goes together with " + PASSWORD_PROPERTY);
+        }
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("no password for " + login + ": "
+                    + PASSWORD_PROPERTY + " goes together with " + LOGIN_PROPERTY);
+        }
+    }
+
+    /**
      * Creates the application from the manifest with its host settings already pointing at the
      * stand-in server, so that its start (the configuration download among it) goes there. For
      * test classes run with {@code @LazyApplication(LazyLoad.ON)}, whose application is created
